Four custom views go onto the one-key login authorization page: the loading overlay, the top bar, the other-login link and the bottom row. Each one repeats the same steps. It looks up an inflater again, inflates with a null root, casts, builds a long `RelativeLayout.LayoutParams` by hand and sets it. This repetition hides the only parts that differ: each view's size, rules and margins. It also makes it easy for a new view to forget its params.

The wanted outcome is that each view's setup states only its layout and its placement. The page must look and behave exactly as it does today.

`getCJSConfig` builds four custom views, and every one starts the same way. It calls `LayoutInflater.from(context)` afresh and inflates a layout with a null root. It casts the result to `RelativeLayout`, constructs a `RelativeLayout.LayoutParams` with fully qualified size constants, optionally adds rules or margins, and calls `setLayoutParams`. The null root is why the params have to be set by hand: without a parent, the inflater ignores the `layout_*` attributes on the XML root. That is a sound reason, but spelling it out four times is clumsy. The repeated cast and the `RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT` pair take up most of each block, and the placement rules get lost among them.

I want each block to say only what is specific to that view. So I'll fetch the inflater once into a local at the top of the method and move the inflate-cast-set sequence into a private helper. The helper takes the inflater, a layout id and a prepared params object, and returns the typed `RelativeLayout`. A second small helper returns fresh wrap-content params, because three of the four views use them. The loading overlay keeps its explicit match-parent params at the call site, right under its existing comment.

I thought about having the helper create the params itself and accept width and height. Then the rules would have to be added afterwards through `getLayoutParams()` with another cast, which swaps one awkward idiom for another. I also thought about moving the whole placement into the helper with varargs rules, but the other-login view needs a top margin as well as a rule, so that helper would grow options nobody needs. Passing in a finished params object keeps the call sites honest. Each view builds its params, adds its own rules or margins, and hands them over.

Rules and margins are still applied to the params before they are attached. The original other-login and bottom blocks already did it in that order. For the top bar, the original set the params after adding the rule, so nothing changes there either. The only reordering is that each view is now inflated after its params are built instead of before. Inflating with a null root has no side effects that depend on the params, so this cannot change the result. The cast stays inside the helper. A layout whose root is not a `RelativeLayout` still fails with a `ClassCastException`, as it does today.

Take two examples. The top bar today gets wrap-content width and height with `CENTER_HORIZONTAL` and no vertical rule, so it sits at the top. After the change it gets a `wrapContentParams()` object with that same single rule, passed to `inflateCustomView` with `R.layout.one_key_login_top`. The other-login view today gets wrap-content params, top margin `Utils.dp2px(400)`, zero for the other margins and `CENTER_HORIZONTAL`. After the change it gets exactly those values, set on the params before they reach the helper. The bottom row keeps `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. The overlay keeps match-parent in both directions and is still set to `GONE` on the next line.

Nothing downstream changes. The same `relativeLayout`, `topView`, `otherView` and `bottomView` locals exist with the same types. `findViewById` lookups, click handlers, `otherLogin(context, bottomView)` and the builder's `addCustomView` and `setLoadingView` calls use them as before. `getCJSConfig(Context)` keeps its signature. The login service passes the application context and gets a fresh config on each call, exactly as now.

The comments need a small touch. The overlay's match-parent comment stays where it is and now sits directly over the call that carries those params. I add short doc comments on the two helpers; the inflate helper's comment explains why the null root forces explicit params, so the reason is written down once instead of implied four times. The other placement comments still describe their lines correctly and stay where they are.

A test would run `getCJSConfig` with a test context and check each custom view's layout params. The overlay should be match-parent in both dimensions and `GONE`. The top bar should be wrap-content and centered horizontally. The other-login view should have a top margin of `Utils.dp2px(400)` and be centered horizontally. The bottom row should be centered and aligned to the parent bottom. Those are the values the current code produces, and they should not change.

@@ -33,19 +33,19 @@
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
         //自定义ProgressBar
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_loading, null);
+        // One inflater serves all four custom views below.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Match-parent params make the loading overlay fill its parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = inflateCustomView(inflater, R.layout.one_key_login_loading,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Starts hidden; it is handed to setLoadingView as the overlay for the login-button tap.
         relativeLayout.setVisibility(View.GONE);
 
         //自定义头部控件
-        RelativeLayout topView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_top, null);
-        RelativeLayout.LayoutParams topLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams topLayout = wrapContentParams();
         // Centers the top bar horizontally; with no vertical rule it sits at the top.
         topLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topView.setLayoutParams(topLayout);
+        RelativeLayout topView = inflateCustomView(inflater, R.layout.one_key_login_top, topLayout);
         // When Utils.isDummyProgram() is true, the back arrow is made invisible and, further down,
         // back presses are disabled, so the page cannot be dismissed. INVISIBLE keeps the arrow's
         // space in the layout, unlike GONE.
@@ -56,13 +56,12 @@
         });
 
         //自定义其他登陆控件
-        RelativeLayout otherView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_other, null);
-        RelativeLayout.LayoutParams otherLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams otherLayout = wrapContentParams();
         // Pushes the other-login link 400 dp down from the top, converted to pixels for the layout
         // params.
         otherLayout.setMargins(0, Utils.dp2px(400), 0, 0);
         otherLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherView.setLayoutParams(otherLayout);
+        RelativeLayout otherView = inflateCustomView(inflater, R.layout.one_key_login_other, otherLayout);
 
         otherView.findViewById(R.id.other).setOnClickListener(view -> {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context passed in is not an
@@ -72,12 +71,11 @@
         });
 
         //自定义底部控件
-        RelativeLayout bottomView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.one_key_login_bottom, null);
-        RelativeLayout.LayoutParams bottomLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams bottomLayout = wrapContentParams();
         bottomLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Centered horizontally and pinned to the bottom edge of the page.
         bottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomView.setLayoutParams(bottomLayout);
+        RelativeLayout bottomView = inflateCustomView(inflater, R.layout.one_key_login_bottom, bottomLayout);
         // Hooks up the WeChat and account buttons inside the bottom row before the row is handed
         // to the builder.
         otherLogin(context, bottomView);
@@ -149,6 +147,23 @@
     }
 
     /**
+     * Inflates a custom-view layout without a parent and gives it the supplied params; with a
+     * null root the inflater drops the layout_* attributes of the XML root, so they are set here.
+     */
+    private static RelativeLayout inflateCustomView(LayoutInflater inflater, int layoutId, RelativeLayout.LayoutParams params) {
+        RelativeLayout view = (RelativeLayout) inflater.inflate(layoutId, null);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Fresh params that let a custom view take its own content size.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 其他登陆方式
      */
     private static void otherLogin(Context context, RelativeLayout mUiView) {
